A device management screen that offers to remove a user's other devices has no use for the phone it runs on, yet the fetched list can contain it. Each caller then has to find and drop that entry itself. Let a caller ask, before starting the fetch, for only the user's other devices. Callers that do not ask must get the same list as today.

When the response is good, the callback puts the masked number on the result, looks up this device's IMEI, stores it through setDevOnlyMark and delivers the result. The IMEI is only handed along as a marker; nothing at that point compares it with the devices that were collected. A caller that wants only the other devices has to do that matching on its own, although both pieces are already together here just before deliverResult.

I make this an opt-in on the fetcher, called between construction and start(). It has to be opt-in because a caller may well show the full list and highlight the current phone in it, and a changed default would silently take that entry away. The constructor stays as it is, since a bare boolean as a third argument would say little at the call site. The new method returns the fetcher, so it chains straight into start().

The filtering has to come after the IMEI lookup, so I keep the looked-up value in a local variable that is still in scope after the try block. I leave the filtering itself outside the try, because the catch there reports "0x12200000" for a failed lookup and should not start covering list handling as well. The catch returns, so the variable is always assigned by the time the filter runs. The devices are then set on the result again with the shorter list, rather than relying on the result sharing the list I hold. The mobile number is already on the result by then, so leaving a device out does not affect it, even when no device remains.

Take a local IMEI of "111" and collected devices with IMEIs "111" and "222". Today both are delivered, with "111" as the marker, and that stays so when the option is not used. With the option, only "222" is delivered and the marker is still "111". The awkward case is a lookup that returns null or an empty string without throwing. An entry with an empty IMEI would then match an empty local one and vanish, although nothing shows that it is this phone. So with no usable local IMEI the list is delivered whole. A device whose own IMEI is null is kept too, because equals on the local value is simply false for it.

A test should pin down the default list, the filtered one, a user whose only device is this phone (an empty list, not an error), and an empty local IMEI that drops nothing. The match is exact, so it depends on the server holding the same string that DeviceUtil.getImei returns. That is probably so, given that the value is delivered as a marker for this device, but it still has to be checked against a real response.

@@ -30,6 +30,7 @@
 public class DeviceListFetcher {
     private final SignetCoreApiActivity activity;
     private final String msspId;
+    private boolean currentDeviceExcluded = false;
 
     /**
      * 构造函数
@@ -42,6 +43,30 @@
         activity.showLoading();
         this.activity = activity;
         this.msspId = msspId;
+    }
+
+    /**
+     * 结果中不包含当前设备,需在start()之前调用
+     *
+     * @return 当前对象
+     */
+    public DeviceListFetcher excludeCurrentDevice() {
+        this.currentDeviceExcluded = true;
+        return this;
+    }
+
+    private static List<DeviceInfo> withoutDevice(List<DeviceInfo> devices, String imei) {
+        // Without a usable IMEI no entry can be recognised as this device, so all are kept.
+        if (TextUtils.isEmpty(imei)) {
+            return devices;
+        }
+        List<DeviceInfo> others = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (!imei.equals(device.getImei())) {
+                others.add(device);
+            }
+        }
+        return others;
     }
 
     private void fetchDeviceList(String token) {
@@ -79,15 +104,20 @@
                         mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
                     }
                     result.setMobile(mobile);
+                    String imei;
                     try {
                         // A RuntimeException from the IMEI lookup replaces the whole result with
                         // the generic error "0x12200000", even though the device list was fetched.
-                        result.setDevOnlyMark(DeviceUtil.getImei(activity));
+                        imei = DeviceUtil.getImei(activity);
+                        result.setDevOnlyMark(imei);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                         activity.deliverError("0x12200000",
                                 e.getMessage());
                         return;
+                    }
+                    if (currentDeviceExcluded) {
+                        result.setDevices(withoutDevice(newDevices, imei));
                     }
                     activity.deliverResult(result);
                 } else {
